When the date picker model is set back to null, the header icons and time-unit labels lose their click listener, but the cached listener still holds the old model. It keeps that model alive and would still forward clicks to it. Clearing the model should fully detach the old model. Any click that still reaches the listener afterwards should be ignored rather than crash.

Today executeBindings creates one DatePickerClickListener lazily, stores it in mClickListener and calls setPresenter(data) on it. It does this only when the dirty mask 3 test passes and data is non-null. When the model is cleared, the second dirty block gives all seven views a null listener. Nothing touches mClickListener on that path, though, so its presenter field still points at the previous DatePickerViewModel. The binding therefore keeps the discarded model reachable for as long as it lives. Anything that still holds the listener would also keep forwarding clicks to a model the screen no longer uses.

Take setDatePicker(vm) followed later by setDatePicker(null). In the second pass dirtyFlags is 1, so 1 & 3 = 1, but data is null. The first branch is skipped, the views get null, and mClickListener.presenter is still vm. With the fix, the same pass also calls setPresenter(null) on the cached listener, so afterwards presenter is null. A later setDatePicker(vm2) finds the cached listener again and sets vm2 as before, so the non-null path behaves exactly as it does now.

I release the presenter through the existing setPresenter rather than dropping mClickListener. That keeps the "create once, then only swap the presenter" behaviour the comments describe, and it avoids allocating a new listener each time the model toggles. The release runs only when the mask test passes and a listener already exists. The first invalidateAll pass, which has no model and no listener, does nothing extra.

Once the presenter can become null after construction, onClick must not assume it is set. Today it calls presenter.onClick(view) unconditionally, which would throw a NullPointerException for a click that reaches the listener after the model was cleared. I read the field once into a local and return early when it is null, so such a click becomes a no-op. A test should bind a model, set null, and check two things. The listener's presenter must be released, and invoking onClick on it must neither throw nor reach the old model. Rebinding a new model afterwards must forward clicks to that model again.

@@ -136,6 +136,10 @@
             // data is non-null on this path, so setPresenter returns the listener itself rather
             // than null.
             listenerSetModelAndroidViewViewOnClickListener = oldListenerSetModelAndroidViewViewOnClickListener.setPresenter(data);   // add a reference to this mClickListener
+        } else if (((dirtyFlags & 3L) != 0) && (mClickListener != null)) {
+            // The model was cleared: release the old presenter so the cached listener no longer
+            // keeps it alive or forwards clicks to it. The listener itself is kept for reuse.
+            mClickListener.setPresenter(null);
         }
         // This branch also runs for a null model. In that case the variable is still null and all
         // seven views get a null listener.
@@ -183,7 +187,12 @@
         public void onClick(android.view.View view) {
             // Forwards the clicked view unchanged to the presenter's onClick, so this one listener
             // serves every bound view.
-            presenter.onClick(view);
+            DatePickerViewModel current = presenter;
+            if (current == null) {
+                // The model was cleared after this listener was handed out; ignore the click.
+                return;
+            }
+            current.onClick(view);
         }
     }
 }
